The offline restart check in the cache test waits only for page 0's list mode to be BOTH. That can hold before the page has an adapter or before its load starts, so the titles check can read null. A failed assertion there also skips restoring server reachability.

In onlyTypeZeroListIsCachedAndNextStartShowsIt, the second half sets http.proxyPort to 1 and launches a fresh MainActivity. It then waits with `list(m2, 0).getMode() == Mode.BOTH` and compares `titles(list(m2, 0))` with the cached rows. The comment inside waitLoaded already explains why mode alone is not enough. A running load leaves the mode DISABLED, so a page only counts as loaded once it has an adapter and its mode is BOTH again. The list probably starts out in BOTH before the fragment's load disables it. In that case the offline wait can return at once. `titles` then gives null because the adapter is missing, and the assertion fails with expected "星光之夜流行演唱会;话剧《老街坊》;" but null. With the full condition, the wait lasts until the adapter exists and the mode is BOTH again. The same comparison then sees the two cached titles.

The obvious fix is to copy waitLoaded's condition into that one lambda. That would leave the rule in two places, and they could drift apart. I would rather pull the per-page test out into a small `loaded(m, page)` helper. The explaining comment moves with it. waitLoaded's loop then calls the helper, and so does the offline wait. I don't reuse waitLoaded itself for the offline launch, because this check is about page 0 only. With the server unreachable, the other pages add nothing to what is being tested.

The same block ends with `AppHarness.start()`, which probably restores normal server access, since the test relies on it to undo the proxy setting. If the launch, the wait or the titles assertion throws, that call never runs, and the unreachable proxy stays set after the test. Wrapping the offline part in try/finally makes the restore unconditional. No assertion is loosened. The expected titles stay the same, and the wait only becomes stricter.

waitLoaded keeps its exact meaning, four pages each with an adapter and mode BOTH, so the tests that use it behave as before. The helper is private, so nothing outside this class is affected.

@@ -126,13 +126,18 @@
 		return out.toString();
 	}
 
+	/** Whether day page n has loaded (no thread left running on it). */
+	private static boolean loaded(MainActivity m, int page) {
+		// A running load leaves the mode DISABLED, so a page counts as loaded once it has an
+		// adapter and its mode is BOTH again.
+		return titles(list(m, page)) != null && list(m, page).getMode() == Mode.BOTH;
+	}
+
 	/** Waits until every day page has loaded (no thread left running). */
 	private static void waitLoaded(final MainActivity m) {
 		AppHarness.waitFor(() -> {
 			for (int i = 0; i < 4; i++) {
-				// A running load leaves the mode DISABLED, so a page counts as loaded once it has
-				// an adapter and its mode is BOTH again.
-				if (titles(list(m, i)) == null || list(m, i).getMode() != Mode.BOTH) {
+				if (!loaded(m, i)) {
 					return false;
 				}
 			}
@@ -269,10 +274,14 @@
 		db.close();
 
 		System.setProperty("http.proxyPort", "1"); // server unreachable
-		final MainActivity m2 = AppHarness.launch(MainActivity.class);
-		AppHarness.waitFor(() -> list(m2, 0).getMode() == Mode.BOTH);
-		assertEquals("星光之夜流行演唱会;话剧《老街坊》;", titles(list(m2, 0)));
-		AppHarness.start();
+		try {
+			final MainActivity m2 = AppHarness.launch(MainActivity.class);
+			// Mode BOTH alone may hold before the load starts, so the adapter is waited for too.
+			AppHarness.waitFor(() -> loaded(m2, 0));
+			assertEquals("星光之夜流行演唱会;话剧《老街坊》;", titles(list(m2, 0)));
+		} finally {
+			AppHarness.start();
+		}
 	}
 
 	@Test
